WhereaboutsListModel repeats itself in both halves of its work. Building the request spells out the same lookup on the activity's intent for each of the four filters. Adding the results walks from the response object down to the student rows again for every bound check and every element, inside the method that also deals with the raw body. This hides what is sent and what is appended. Each should be expressed once and read plainly, with the comments still accurate. The request parameters, the order of rows and the adapter notifications must stay exactly as they are.

Two stretches of this class say the same thing several times over. In get, the parameters year, branch, rangeType and keyword each carry their own ac.getIntent().getStringExtra call, so the only informative part of each line, the name, sits at the far end of a long expression. In the response handling, the loop evaluates b.getData().getStudentGoneData() in its condition and again in its body. Nothing is broken by this. The cost is in reading, and in having several spots to touch when either lookup changes.

For the request I want one small private method that takes the name of an extra and returns its value. The chain in get then reads as a list of parameter names with their filters. The remark that the values come from the intent on every call belongs with that lookup, so it moves there. I keep reading at call time and do not copy the four values into fields in the constructor, because that would change when they are read and add state for no gain.

I also consider looping over an array of the four names, which would remove the second mention of each. It would break the fluent chain and need a variable for the request type, which is a lot of machinery for four parameters. It would also tie the server's parameter name to the extra's name by construction, when today they merely match. Leaving both names on the line keeps that pairing explicit, and I accept the small repetition.

For the rows, the cause of the repetition is that the list never gets a name. Passing it once to a private method that appends and announces rows gives it one, and an enhanced for loop then removes the index. That also leaves the handling method with a single story: check the body, parse it, hand over the rows. Its bare comment can then say so, and the class header has to name the new place where the adapter is notified, otherwise it would point at the wrong method.

Take three rows already in mData and a response with two more. Today the loop tests its bound three times and fetches an element twice, so the getter chain runs five times, and positions 3 and then 4 are notified. With the new lines the chain runs once, the two rows are appended in the same order, and positions 3 and 4 are notified just the same. With an empty list, both forms append nothing and notify nothing. For the request, an extra year of "2019" is sent as year "2019" either way, and an absent keyword is still passed on as null.

It is tempting to replace the single notifications with one range notification after adding everything. I leave that alone: the adapter would get a different sequence of calls, and this work is only meant to make the code clearer. Likewise I add no null handling. If the data object or its list is null, a NullPointerException comes out of this step now and still does afterwards, because the getters are called outside the parsing catch and the loop dereferences the list.

The activity calls get first and assigns ap afterwards, building the adapter from model.mData. So ap has to be read from the field at the moment a row is announced, and never captured earlier, and mData has to remain the same list instance that is added to in place. Both hold here. The public members get, mData and ap keep their names and types, and everything new is private, so no caller needs to change.

A test should pin down the observable behaviour, not the new structure. Starting from three rows, a body with two rows should leave five in order, with insert notifications at 3 and then 4, and an empty list should leave everything untouched. On the request side, the four filters should arrive under their present names with the values held by the intent. The static request and toast calls probably make this awkward to test without some stubbing, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads the student destination rows for one set of filters and appends them to mData, which backs
  * the adapter ap. get reads the year, branch, rangeType and keyword filters from the activity's
  * intent extras and sends them with the user token. handle first passes the body to
- * BaseAnalysisUtil, then parses it into rows. ap must be assigned before a response arrives,
- * because handle notifies it for each row it adds.
+ * BaseAnalysisUtil, then parses it and gives the rows to addRows. ap must be assigned before a
+ * response arrives, because addRows notifies it for each row it adds.
  */
 package com.bravato.gaokao.model;
 
@@ -37,14 +37,12 @@
 
 
     public void get() {
-        // The filter values are read from the intent on every call, so they are the values the
-        // activity was started with.
         OkGo.<String>get(NetRequest.getWhereAboutsResult)
                 .params("token", UserUtil.getToken())
-                .params("year", ac.getIntent().getStringExtra("year"))
-                .params("branch", ac.getIntent().getStringExtra("branch"))
-                .params("rangeType", ac.getIntent().getStringExtra("rangeType"))
-                .params("keyword", ac.getIntent().getStringExtra("keyword"))
+                .params("year", filter("year"))
+                .params("branch", filter("branch"))
+                .params("rangeType", filter("rangeType"))
+                .params("keyword", filter("keyword"))
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -53,7 +51,18 @@
                 });
     }
 
-    //handle response
+    /**
+     * Returns one filter value from the intent extras. The intent is read on every call, so the
+     * value is the one the activity was started with.
+     */
+    private String filter(String name) {
+        return ac.getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Handles a response body: checks it, parses it and passes its rows on to addRows. A body
+     * that cannot be parsed shows the handler error and adds nothing.
+     */
     private void handle(String json) {
         // When BaseAnalysisUtil.init returns false for the body, nothing is parsed or added.
         if (!BaseAnalysisUtil.init(json, ac)) {
@@ -66,11 +75,17 @@
             ToastUtil.showHandlerError();
             return;
         }
-        // Rows are appended, so each call to get adds to the existing rows.
-        for (int i = 0; i < b.getData().getStudentGoneData().size(); i++) {
-            mData.add(b.getData().getStudentGoneData().get(i));
-            // Each row is announced at its own new position: with 3 existing rows and 2 new ones,
-            // positions 3 and then 4 are notified.
+        addRows(b.getData().getStudentGoneData());
+    }
+
+    /**
+     * Appends rows to mData, so each call to get adds to the existing rows. Each row is announced
+     * at its own new position: with 3 existing rows and 2 new ones, positions 3 and then 4 are
+     * notified.
+     */
+    private void addRows(List<WhereaboutsListBean.DataBean.StudentGoneDataBean> rows) {
+        for (WhereaboutsListBean.DataBean.StudentGoneDataBean row : rows) {
+            mData.add(row);
             ap.notifyItemInserted(mData.size() - 1);
         }
     }
